An MSCK statement can name the partitions it applies to, but its scope can only be changed by swapping the whole list or altering the one it holds, which may be null. Taking out the last spec that way silently turns a check of one partition into a check of the whole table.

Let callers ask whether the statement covers the whole table, and add or remove single specs without altering what was parsed. Widening to the whole table should only happen on explicit request. A visitor that changes the scope this way mid-walk should still reach every spec present when the walk over them began.

The statement keeps its scope in partitionSpecList, and doParseStatement assigns that field straight from msckSqlNode.getPartitionSpecList(). The comment there already says the list may be null. So the absence of specs has two forms, null and an empty list, and both mean the same to MSCK: the whole table is covered. Nothing around the field states that rule, and every caller who wants to know the scope has to rediscover it.

Changing the scope is just as bare. The only setter replaces the complete list. Someone who wants to add one spec has to cope with null, build an ArrayList, and hand it back, or else alter the list the getter gives out. That second route is worse than it looks, because the field holds whatever reference the node returned. If the node returns its own list, which is probable, altering it also alters the parsed node. setTableName, by contrast, only touches the statement's own field. I want changes to single specs to behave the same way.

The part that really matters is removal. Take a statement with one spec, A. Removing A from the list in place leaves an empty list, the loop in acceptChildren then visits nothing, and the statement no longer narrows anything: a check of one partition has become a check of all of them. With REPAIR that is a much larger operation than the author asked for. An ordinary collection operation should not have that effect by accident, so removing the only remaining spec through the new method is refused with an IllegalStateException and A stays in place. Going to the whole table gets its own method, coverWholeTable, whose name says what happens.

I considered returning false for the last spec instead of throwing. It would keep the scope safe, but false already has a meaning in removal, namely that the spec was not there, and a caller could not tell the two apart. The exception keeps them distinct and its message points to the explicit method. Adding follows the same pattern where it can: a spec already in the list gives false and changes nothing, and a new one gives true. A null spec is rejected at once, since acceptChildren would otherwise fail on it later, far from the mistake.

For isolation from the node there are two options. I could copy the list in doParseStatement, but then the getter would return a different object from the node's list, and any caller who relies today on the two being the same would see a difference. Copying only when a single spec is added or removed leaves the parse path and its assignments as they are. The cost is a small copy per change, which is nothing for lists of this kind. The consequence to document is that a list reference fetched earlier does not follow later single changes.

Copying on change has one effect on traversal that needs care. A visitor receives the statement through preVisit(TMSCKStmt), so it can keep the reference and change the scope while the specs are being walked. The present loop reads the field on every pass. With specs A and B, if the visitor removes A while A is being visited, the field would point to a list holding only B, the index would move to 1, the size would be 1, and B would never be visited.

I therefore take the list into a local variable just before the loop. In the same example the walk goes on over the list with A and B, both are visited, and the statement afterwards holds only B. A spec added during the walk is not visited in that walk. Since the local is read after preVisit(this), a change made in that callback still takes effect for the loop, as today.

This does shift one existing case slightly: a visitor that calls setPartitionSpecList from within a spec now finishes the walk over the previous list, where today the loop switches to the new one halfway, or fails if the new value is null. Altering the held list in place is unaffected, because the local refers to that same object. That route still skips elements as it does now, so the new methods are the better way.

The program creates this class through TMSCKStmt::new in its command table, so I leave the constructors alone; a second one could make that reference harder to resolve. The whole-table question treats null and empty alike and says nothing about whether a table name is present.

Tests should pin down that isWholeTable is true for null and for an empty list, and false with one spec. They should cover adding to a null list, adding the same spec twice, removing an unknown spec, and the refusal on the last one with the spec still held. One test should compare the node's list before and after a change, and one should remove A during a walk over A and B and expect both visits. Membership relies on the spec's equals, which is probably identity; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Represents an MSCK TABLE statement with an optional REPAIR keyword. doParseStatement copies the
  * repair flag, table name and partition specs from a TMSCKSqlNode, and visitors descend only into
- * the partition specs.
+ * the partition specs. Single specs can be added or removed without altering the parsed node.
  */
 package evriro.gsqlparser.stmt;
 
@@ -17,6 +17,9 @@
 
 /**
  * MSCK REPAIR TABLE table_name;
+ * <p>
+ * Without partition specs the statement covers the whole table, otherwise only the partitions
+ * named by the specs.
   */
 public class TMSCKStmt extends TCustomSqlStatement {
 
@@ -31,6 +34,13 @@
 
     public ArrayList<TPartitionExtensionClause> getPartitionSpecList() {
         return partitionSpecList;
+    }
+
+    /**
+     * Returns true if no partition spec narrows the statement, whether the list is null or empty.
+     */
+    public boolean isWholeTable() {
+        return partitionSpecList == null || partitionSpecList.isEmpty();
     }
 
     public boolean isRepair() {
@@ -50,7 +60,8 @@
 
         TMSCKSqlNode msckSqlNode = (TMSCKSqlNode) rootNode;
         // The three values are taken as the node reports them; the partition list may be null,
-        // which acceptChildren allows for.
+        // which acceptChildren allows for. The node may hold the same list, so addPartitionSpec
+        // and removePartitionSpec work on a copy.
         repair = msckSqlNode.isRepair();
         tableName = msckSqlNode.getTableName();
         partitionSpecList = msckSqlNode.getPartitionSpecList();
@@ -73,10 +84,12 @@
         v.preVisit(this);
 
         // Specs are visited in list order, and the table name is not visited.
-        if ( partitionSpecList != null)
+        // The local keeps the walk on one list if the visitor changes the scope on the way.
+        ArrayList<TPartitionExtensionClause> specs = partitionSpecList;
+        if ( specs != null)
         {
-            for(int i=0;i<partitionSpecList.size();i++)
-                partitionSpecList.get(i).acceptChildren(v);
+            for(int i=0;i<specs.size();i++)
+                specs.get(i).acceptChildren(v);
         }
 
         v.postVisit(this);
@@ -90,6 +103,49 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Adds one partition to the scope. A statement that covered the whole table is narrowed to
+     * this partition. A list fetched earlier does not show the change.
+     *
+     * @return false if the spec is already in the list
+     */
+    public boolean addPartitionSpec(TPartitionExtensionClause partitionSpec) {
+        if (partitionSpec == null)
+            throw new IllegalArgumentException("partitionSpec must not be null");
+        ArrayList<TPartitionExtensionClause> specs = new ArrayList<>();
+        if (partitionSpecList != null)
+            specs.addAll(partitionSpecList);
+        if (specs.contains(partitionSpec))
+            return false;
+        specs.add(partitionSpec);
+        partitionSpecList = specs;
+        return true;
+    }
+
+    /**
+     * Removes one partition from the scope. The last spec can't be removed, because that would
+     * widen the statement to the whole table; use coverWholeTable for that.
+     *
+     * @return false if the spec is not in the list
+     */
+    public boolean removePartitionSpec(TPartitionExtensionClause partitionSpec) {
+        if (isWholeTable() || !partitionSpecList.contains(partitionSpec))
+            return false;
+        if (partitionSpecList.size() == 1)
+            throw new IllegalStateException("Can't remove the last partition spec, use coverWholeTable");
+        ArrayList<TPartitionExtensionClause> specs = new ArrayList<>(partitionSpecList);
+        specs.remove(partitionSpec);
+        partitionSpecList = specs;
+        return true;
+    }
+
+    /**
+     * Drops all partition specs, so that the statement covers the whole table.
+     */
+    public void coverWholeTable() {
+        partitionSpecList = null;
+    }
+
     public void setPartitionSpecList(ArrayList<TPartitionExtensionClause> partitionSpecList) {
         this.partitionSpecList = partitionSpecList;
     }
